The featured tab decides which page to load, for new users, signed-in users or guests, only when its view is created. If someone signs in or out while that view stays alive, the tab keeps the page chosen for the previous state, so a guest who signs in still sees guest content until the view happens to be rebuilt.

The tab should load the right page when the user comes back to it, whether by resuming or by switching tabs. If the choice is still the same, coming back must not trigger another load. A newly created view should load its page as it does today.

The page choice is made at the end of onViewCreated. That code reads UserSession.store.currentUser and computes a number: 1 for new users, otherwise 2 for a signed-in user and 0 for a guest. It passes the number to featuredViewModel.loadPage and keeps it only in the local page1, so once onViewCreated returns, the fragment no longer knows which page it asked for.

The inputs to that choice can change while the view lives. A user can sign in or out, and the result of d_2.G for the same registration or install time probably changes as time passes, since the comment ties it to being a new user. None of this makes Android create the view again. Coming back from another activity normally only resumes the fragment, so the choice made at creation stands.

Take a guest whose install time d_2.G rejects. The present lines compute 0 and call loadPage(0). The guest then opens another screen and signs in with an account whose regTime is 1,700,000,000, and suppose d_2.G rejects 1,700,000,000,000 as well. The right type is now 2, but nothing computes it, and the tab still holds the page for type 0. With the new lines, onResume computes 2, sees that it differs from the stored 0, and calls loadPage(2).

The opposite example matters just as much. If that guest opens another screen and returns without signing in, resolvePageType gives 0 again, which equals the stored value, and no request goes out. The same holds for a guest with type 1 who signs in to an account that also gets type 1. The argument to loadPage would be identical, so there is no reason to replace what the user is reading.

The simplest alternative is to call loadPage unconditionally in onResume. I reject it because onResume also follows onViewCreated on the first display, so every opening of the tab would send two requests, and every return to the app would send another. Remembering the requested type in requestedPageType avoids both. On first display, onViewCreated stores the type and the onResume that follows finds it unchanged.

Another option is to react to the sign-in itself by observing the session. The only thing I know I can read here is currentUser, which is a plain property access in these lines, and I have no observable user to rely on. Checking at the moments when the tab comes back into use needs nothing new from other classes. The cost is that a change made while the tab is resumed and in front is picked up only at the next resume or show, which I accept.

Resuming alone is not enough. If the main screen switches tabs with hide and show, which is likely but still has to be checked, then going to another tab, signing out there and coming back never resumes this fragment. In that case Android calls onHiddenChanged with hidden set to false, so I run the same check there. If the tabs are swapped some other way, the override simply never fires and does no harm.

onHiddenChanged can arrive when the fragment has no view, and resolvePageType calls requireContext for guests, which throws when the fragment is detached. I therefore let requestedPageType be null whenever there is no view, and reloadIfPageTypeChanged returns early on null, before it touches the context. onDestroyView already ends the page subscription, so it is the natural place to reset this field too. A request made without a view would be pointless anyway, because onViewCreated works out the type afresh for the next one.

A new view must keep loading its page even when the type is the same as before, because that is what happens today. onViewCreated therefore calls requestPage directly and skips the comparison. Only the resume and show paths compare. Both go through requestPage, so the stored value and the argument to loadPage cannot drift apart.

Moving the choice into resolvePageType keeps the rule in a single place, which matters now that it runs from two paths. The conditions and the multiplication of regTime by 1000 stay exactly as they are. The bare 0, 1 and 2 become private constants in the companion object, since the numbers now travel through several functions and a name is easier to follow than a comment in one of them. defaultIndex stays public and keeps its value, because n_2 reads it. n_2 and DispatchingCallback also cast their target to FeaturedFragment, and that is unaffected.

A reload means that the page subscription receives a further result during the life of one view. The subscriber probably copes with that already, because featuredViewModel is scoped to the fragment and outlives the view, so a rebuilt view can see an old page before its fresh one. A related point to check in the view model is ordering: if the request for type 0 is still running when type 2 is asked for, the older answer must not land last. The fragment cannot settle that, and a view rebuild after signing in could already cause the same overlap.

If a load fails, requestedPageType still holds the type that was asked for, so resuming does not retry it. That matches the present lines, which also ask once per view. Retrying on failure would be a separate decision, and mixing it in here would make the comparison harder to reason about.

A test should count the calls to loadPage and their arguments. Creating the view and resuming it gives exactly one call. Changing the user so that the type goes from 0 to 2 and resuming gives a second call with 2, and resuming once more gives none. The same change followed by onHiddenChanged(false) also reloads, while onHiddenChanged(true) does nothing. After onDestroyView, onHiddenChanged(false) must neither call loadPage nor throw, and a recreated view must load its page even if the type is unchanged.

@@ -2,8 +2,10 @@
  * Sets up the featured tab by inflating the toolbar menu, placing a DiscoverFragment in the
  * container and hooking a listener onto the notification item's BadgeActionProvider. onViewCreated
  * picks a page type from the signed-in user's registration time, or from the first install time
- * for guests, and passes it to FeaturedViewModel.loadPage. The view model's pageSubject is
- * observed on the main thread through featuredDisposable, which onDestroyView disposes.
+ * for guests, and passes it to FeaturedViewModel.loadPage. The type is worked out again whenever
+ * the tab resumes or is shown after being hidden, and the page is reloaded if the type changed.
+ * The view model's pageSubject is observed on the main thread through featuredDisposable, which
+ * onDestroyView disposes.
  */
 package net.lorrefen.freenovel.app.featured
 
@@ -55,6 +57,12 @@
         ViewModelProvider(this, FeaturedViewModel.Factory()).get(FeaturedViewModel::class.java)
     }
 
+    /**
+     * Page type last passed to loadPage for the current view, or null while there is no view.
+     * Coming back to the tab compares against it, so an unchanged type costs no request.
+     */
+    private var requestedPageType: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.toolbar.inflateMenu(R.menu.featured_menu)
@@ -84,18 +92,8 @@
             .subscribe(DispatchingCallback(this, 9))
         disposables.add(mainChannelFlow)
 
-        // 1 for new users, otherwise 2 for signed-in users and 0 for guests
-        val user = UserSession.store.currentUser
-        val page1 = if (user != null) {
-            // regTime is multiplied by 1000 before the check, so a regTime of 1,700,000,000 is
-            // passed as 1,700,000,000,000.
-            if (d_2.G(user.regTime * 1000L)) 1 else 2
-        } else {
-            val installTime = AppUtils.getFirstInstallTime(requireContext())
-            if (d_2.G(installTime)) 1 else 0
-        }
-
-        featuredViewModel.loadPage(page1)
+        // A new view always loads its page, even if the previous view asked for the same type.
+        requestPage(resolvePageType())
     }
 
     /**
@@ -115,6 +113,26 @@
         }
     }
 
+    /**
+     * Covers an account change made in another activity. The first resume after onViewCreated finds
+     * the type unchanged and loads nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadIfPageTypeChanged()
+    }
+
+    /**
+     * Covers an account change made while this fragment was hidden, since showing it again does not
+     * resume it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reloadIfPageTypeChanged()
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ToolbarContainerBinding {
         return ToolbarContainerBinding.bind(
             inflater.inflate(
@@ -131,9 +149,45 @@
         // Ends the page subscription along with the view, so a later onViewCreated does not leave
         // two live observers.
         featuredDisposable?.dispose()
+        requestedPageType = null
+    }
+
+    private fun reloadIfPageTypeChanged() {
+        // Without a view there is nothing to refresh; onViewCreated picks the type for the next one.
+        val requested = requestedPageType ?: return
+        val current = resolvePageType()
+        if (current != requested) {
+            requestPage(current)
+        }
+    }
+
+    private fun requestPage(pageType: Int) {
+        requestedPageType = pageType
+        featuredViewModel.loadPage(pageType)
+    }
+
+    /**
+     * New users get newUserPage whether or not they are signed in; everyone else gets signedInPage
+     * or guestPage.
+     */
+    private fun resolvePageType(): Int {
+        val user = UserSession.store.currentUser
+        return if (user != null) {
+            // regTime is multiplied by 1000 before the check, so a regTime of 1,700,000,000 is
+            // passed as 1,700,000,000,000.
+            if (d_2.G(user.regTime * 1000L)) newUserPage else signedInPage
+        } else {
+            val installTime = AppUtils.getFirstInstallTime(requireContext())
+            if (d_2.G(installTime)) newUserPage else guestPage
+        }
     }
 
     companion object {
         const val defaultIndex = 0
+
+        // Page types passed to FeaturedViewModel.loadPage.
+        private const val guestPage = 0
+        private const val newUserPage = 1
+        private const val signedInPage = 2
     }
 }
